The OTP client treats only HTTP 200 as success. A verification service that answers a send or verify call with 201, or with any other 2xx status and a JSON body, is reported as "Request Failed, Code : 201", and the Result it sent is thrown away. Both calls should accept any 2xx reply that carries a payload and decode it as usual. A 204 reply has nothing to decode, so it should keep failing with the same message as today. Replies outside the 2xx range should fail exactly as they do now.

Both public methods post a request and then check the reply inside a thenApply callback. Each callback compares response.getStatusCode() with HttpURLConnection.HTTP_OK using !=. So any status other than exactly 200 throws a RestClientException built from REQUEST_FAILED_MSG and the code. The comment in requestOTP even says that a 201 or a 204 reply throws. That is the weakness. HTTP treats the whole 2xx range as success, and a send-OTP endpoint in particular may well answer 201 or 202 with a normal JSON Result. Today such a reply completes the future exceptionally, and the caller is told the request failed when the server accepted it.

The check is written twice, once in each lambda, character for character. If I fixed only one copy, the two calls would disagree on what counts as success. So I move the status handling and the decoding into one private method, toResult(HttpResponse). Both lambdas become a method reference to it. This is not a refactor for its own sake. It is the way to make sure the corrected rule applies to requestOTP and verifyOTP alike and cannot drift apart again.

The new rule is this: a status below HTTP_OK (200) or at or above HTTP_MULT_CHOICE (300) is a failure. So is HTTP_NO_CONTENT (204). Everything else is decoded with json.decode(response.getPayload(), Result.class), as before. I use the HttpURLConnection constants instead of bare 200 and 300 because the file already compares against HTTP_OK from that class.

The 204 case needs care. A 204 reply has no body by definition. Passing an empty payload to json.decode would probably raise a decoding error rather than a RestClientException. That would be worse for callers than today's behaviour, because the exception type they get would change. Keeping 204 on the failure path with the same REQUEST_FAILED_MSG text leaves it exactly as it is now. The future completes exceptionally with "Request Failed, Code : 204". I considered a separate message for 204, but that would change text a caller might match on, and the task does not ask for it.

Here are some concrete cases. A reply of 201 with a JSON Result body currently throws "Request Failed, Code : 201". Under the new lines it falls inside 200–299, is not 204, and is decoded into a Result. A reply of 503 fails the range check both today and afterwards, with "Request Failed, Code : 503", which matches the example in the constant's Javadoc. A 302 is at or above 300, so it still fails. A 200 is decoded as before.

I read the status into a local int once instead of calling getStatusCode() several times. The existing code compares it with an int constant and hands it to MessageFormats.concat, so an int local fits. The concat call stays the same shape as before, now taking the local. The exception type, the message prefix and the fact that the throw happens inside thenApply all stay the same. Callers therefore still see the RestClientException wrapped in the CompletionException that CompletableFuture produces. The construction path that the auth manager uses, new OTPClientOK(otpServerUrl), is untouched.

Some comments become false and need mending. The file header says a non-200 reply completes the future exceptionally. It should now say a reply outside 2xx, or a 204, does. The inline comment in requestOTP about 201 and 204 must also go. Its place is taken by the helper's Javadoc, which states the rule once. The comment about the user id and product key still describes the URL building, which I leave alone. The same goes for the comment in verifyOTP about sending the whole input as the body.

A test should use a stubbed rest client to pin down several cases. A 200 and a 201 with a valid Result payload should both yield that Result from requestOTP and from verifyOTP. A 204 should complete exceptionally with a RestClientException whose message is "Request Failed, Code : 204". A 199 and a 300 should fail with their codes in the message, which fixes both ends of the range. A 503 should still produce "Request Failed, Code : 503".

@@ -1,8 +1,9 @@
 /*
  * Sends OTP requests to a verification service over asynchronous HTTP and turns each reply into a
  * Result. Both methods follow the same steps. They build a URL from the base URL, post it through
- * the rest client and, in a thenApply callback, either decode the JSON payload or throw. A non-200
- * reply therefore completes the returned future exceptionally instead of yielding a Result. The
+ * the rest client and, in a thenApply callback, either decode the JSON payload or throw. A reply
+ * outside the 2xx range, or a 204 that carries no payload, therefore completes the returned future
+ * exceptionally instead of yielding a Result. The
  * client, base URL and JSON codec are fixed at construction and reused by every call.
  */
 package com.zenvotro.user.rest.otp;
@@ -52,13 +53,7 @@
         Url url = new Url(PathJoiner.join(baseUrl, "/verification/email/send"), input.getUserId());
         url.queryParam("productKey", input.getProductKey());
         BodyRequest request = new BodyRequest(url);
-        return restClient.post(request).thenApply((HttpResponse response) -> {
-            // Only 200 counts as success, so a 201 or 204 reply also throws here.
-            if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                throw new RestClientException(MessageFormats.concat(REQUEST_FAILED_MSG, response.getStatusCode()));
-            }
-            return json.decode(response.getPayload(), Result.class);
-        });
+        return restClient.post(request).thenApply(this::toResult);
     }
 
     /**
@@ -69,12 +64,21 @@
         Url url = new Url(PathJoiner.join(baseUrl, "/verification/email/verify"));
         // Unlike requestOTP, the whole input object is sent as the request body.
         BodyRequest request = new BodyRequest(url, input);
-        return restClient.post(request).thenApply((HttpResponse response) -> {
-            if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                throw new RestClientException(MessageFormats.concat(REQUEST_FAILED_MSG, response.getStatusCode()));
-            }
-            return json.decode(response.getPayload(), Result.class);
-        });
+        return restClient.post(request).thenApply(this::toResult);
+    }
+
+    /**
+     * Turns a reply into a Result. Any 2xx reply that carries a body counts as success and its
+     * payload is decoded; a reply outside 2xx, or a 204 with nothing to decode, throws.
+     */
+    private Result toResult(HttpResponse response) {
+        int statusCode = response.getStatusCode();
+        if (statusCode < HttpURLConnection.HTTP_OK
+                || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                || statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            throw new RestClientException(MessageFormats.concat(REQUEST_FAILED_MSG, statusCode));
+        }
+        return json.decode(response.getPayload(), Result.class);
     }
 
 
